The plan checks assume that a step's location matches its building: a Node for settlements and cities, a Connection for roads. A plan pairing a building with the wrong kind of location crashes with a cast error. Such a plan should simply be rejected as infeasible, in both play phases.

Both `isInitStepPossible` and `isStepPossible` pick a branch only from `buildStep.getBuilding()`. They then cast `buildStep.getLocation()` straight to `Node` or `Connection`. The comment in `isStepPossible` states the requirement that the location must match the building, but nothing enforces it. A plan sent to the agent that pairs a `Road` with a node or a `Settlement` with a connection, or in phase 1 a `City` with a connection, throws a ClassCastException. The Planner calls `valid.isPlanPossible(p, playPhase)` directly inside an if, so the exception probably escapes into the planning loop instead of producing "not possible". Rejecting malformed plans is exactly what this class is meant to do.

I want a mismatch to count like any other infeasible step: `bool` stays false. The smallest faithful fix is to add an `instanceof` test on the location to each branch condition, next to the existing test on the building. Catching ClassCastException around the casts would also work. But it would hide real errors raised inside the topology calls, and it reads worse than stating the precondition. Reordering or merging the branches is not needed, because each branch sets `bool` only when its own checks pass.

The change touches the two methods: the settlement and road branches in `isInitStepPossible`, and all three branches in `isStepPossible`. The comment about matching locations becomes a description of what happens on a mismatch, so I reword it. Steps of type other than 1 still return false, cities are still never accepted in phase 0, and well-formed steps give exactly the results they give today. Tests should pin down that a mismatched step returns false in both phases and that a matching one is unchanged.

For example, take a phase 1 step with a `Road` building and a `Node` location. Today `(Connection) buildStep.getLocation()` throws. Afterwards the road condition fails and the method returns false. Likewise, a phase 0 `Settlement` step located on a `Connection` now returns false instead of failing the `(Node)` cast. A `Settlement` on a free, available `Node` still returns true.

@@ -42,14 +42,17 @@
     boolean bool = false;
 
     // In phase 0 only freeness counts, not reach by an own road. Cities are never accepted here.
-    if (buildStep.getBuilding() instanceof Settlement) {
+    // A location of the wrong kind for the building makes the step infeasible.
+    if (buildStep.getBuilding() instanceof Settlement
+        && buildStep.getLocation() instanceof Node) {
       Node node = (Node) buildStep.getLocation();
       if (plannerTopology.isFree(node)) {
         bool = true;
       }
     }
 
-    if (buildStep.getBuilding() instanceof Road) {
+    if (buildStep.getBuilding() instanceof Road
+        && buildStep.getLocation() instanceof Connection) {
       Connection con = (Connection) buildStep.getLocation();
       if (plannerTopology.isFree(con)) {
         bool = true;
@@ -66,11 +69,13 @@
     //find out what type(class) the step is
     int stepTypeInt = step.getStepTypeInt();
     // Only type 1 steps are examined, so trade and robber steps always yield false. The location
-    // must match the building: Node for settlements and cities, Connection for roads.
+    // must match the building: Node for settlements and cities, Connection for roads. A step
+    // with a location of the wrong kind yields false.
     if (stepTypeInt == 1) {
 
       BuildStep buildStep = (BuildStep) step;
-      if (buildStep.getBuilding() instanceof Settlement) {
+      if (buildStep.getBuilding() instanceof Settlement
+          && buildStep.getLocation() instanceof Node) {
 
         Node node = (Node) buildStep.getLocation();
         // Free excludes taken nodes and nodes next to a settlement. Available additionally
@@ -81,7 +86,8 @@
 
       }
 
-      if (buildStep.getBuilding() instanceof Road) {
+      if (buildStep.getBuilding() instanceof Road
+          && buildStep.getLocation() instanceof Connection) {
 
         Connection con = (Connection) buildStep.getLocation();
         if (plannerTopology.isFree(con) && (plannerTopology.isAvailable(con))) {
@@ -89,7 +95,8 @@
         }
       }
       
-      if (buildStep.getBuilding() instanceof City) {
+      if (buildStep.getBuilding() instanceof City
+          && buildStep.getLocation() instanceof Node) {
         Node node = (Node) buildStep.getLocation();
         if (plannerTopology.isOwn(node)) {
           bool = true;
